Posting attendance gives the user too little to go on. The post button stays live while a submission is running, so a second tap sends the same attendance again. When the server replies without a usable body, the screen says nothing at all, and the teacher cannot tell whether the attendance was saved. We want one submission at a time, a button that visibly shows a post is running, and the usual oops message for every unsuccessful outcome, after which the user can post again. College and class attendance must behave identically, and successful posts should work as they do now.

The screen posts the marked students from onClick. It fills a request map, picks the college or the class endpoint, and enqueues the resulting call. Each branch carries its own anonymous Callback, and apart from the comments the two bodies do the same thing: on success 1 they show the server's alert, start DashBoardActivity and finish; on any other success value, or in onFailure, they show message_oops.

The first gap is what happens between the tap and the reply. Nothing in either branch touches btnPostAttendance, so it stays clickable from the moment enqueue returns until the callback runs. On a slow connection that can be several seconds in which the screen looks as if the tap did nothing, and the natural reaction is to tap again. Every extra tap goes through onClick and enqueues another request with the same students.

The second gap sits in onResponse. Everything there is wrapped in a check that response.body() is not null, and there is no else. Retrofit gives a null body for any reply outside the 2xx range, so a server error arrives in onResponse rather than onFailure and falls straight through. The teacher sees no dialog and no change of screen, which is worse than a failure message because it leaves open whether the attendance was stored.

Take two quick taps on a class list, with the server answering the first only after two seconds. Under the present lines both taps enqueue a call, so two posts go out, and if both succeed each callback shows the alert, starts DashBoardActivity and calls finish. With the new behaviour the first tap disables the button before enqueueing, the second tap lands on a disabled button, and one post goes out.

Now take a reply with status 500. At present response.body() is null, the condition is false and onResponse ends without doing anything. Afterwards the same reply reaches the failure path: message_oops appears, the button gets its text back and it can be pressed again. A 200 reply whose success value is 0 shows message_oops today and keeps doing so; the difference there is only that the button has to be released as well.

Both gaps exist twice because the handling exists twice. I could patch each anonymous callback separately, but then the busy state would have to be released in three places per branch, six in all, and missing one would leave a button that never comes back. A single callback class used by both endpoints makes that mistake much harder, and it guarantees that college and class attendance behave alike. The branches are then left with the part that really differs, namely the extra map entries and the endpoint.

For the busy state I prefer disabling the button to keeping a boolean that onClick tests. A flag would stop the duplicate request but leave the button looking ready, so the user would still get no sign that anything is happening. Disabling it and changing its text covers both needs with one small method, and Android already ignores touches on a disabled button.

The text needs a little care. The normal label comes from the layout, so I do not want to repeat it in Java, where it could drift from what the layout says. Reading it once from the button straight after ButterKnife.bind gives the right value, since before that call the field is null, and nothing has replaced the text yet at that point. The busy text itself can be a literal, which matches how the three totals labels are written in this class.

The order inside onClick matters too. The call object is created first, and only then is the button switched to busy and the call enqueued. If building the request throws, the button has not yet been touched. Once the call is enqueued, every path through the callback either finishes the screen or releases the button.

With the enqueue moved below the branches, alertResponse no longer has to start as null. Both branches assign it, so a plain declaration lets the compiler confirm that whichever endpoint is chosen, there is a call to send. That is a small gain, but it protects against a future third institution type that forgets to set one.

On success I deliberately leave the button disabled. The screen is finishing, and making it active again would open a short window for another post while DashBoardActivity comes up. The success sequence itself keeps its order: the server's alert, then the Intent, then finish. The request is also untouched: the college post still carries dept_id and semester_id, the class post still goes through getTeacherClassAttendanceGroup, and no key is renamed.

One limit remains. The busy state lives in the button, so if the activity is recreated during a post, for example by a rotation, the new instance starts with an enabled button while the old call is still running. Saving the state would be worse on its own, because the reply goes to the old instance and nothing would release the new button. Solving that properly means keeping the request outside the activity, which is a larger step than this screen needs now. AttendanceListActivity opens the screen with an ordinary Intent, and nothing about that has to change.

The class comment at the top describes only the success outcome, so it should also mention the disabled button and the shared failure handling. The comments that sat inside the college callback are still useful, and I want them to move along with the logic they explain. The remark in the class branch about using the same handling as the college branch becomes pointless once there is only one handler.

A test should cover both endpoints with the same set of replies: success 1, success 0, a 500 status and a dropped connection. For the last three it should check that message_oops is shown, that the button is enabled and that its original label is back. For success 1 it should check that DashBoardActivity is started, the screen is finishing and the button is still disabled. A further case should hold the reply back, tap twice and count one request. Since the API client comes from a static factory, a local mock HTTP server is probably the easiest way to drive this, provided base_urll can be overridden in the test resources, which still has to be checked.

@@ -4,8 +4,10 @@
  * the session, and the counts, ids, date and students from the Intent extras. onClick builds one
  * request map from session and Intent values. It then calls the college endpoint with department,
  * semester and subject, or the class endpoint with section and subject, depending on whether the
- * institution type equals "College". On success it shows the server's alert, opens
- * DashBoardActivity and finishes this screen.
+ * institution type equals "College". The post button is disabled while that request is running.
+ * Both endpoints share one response handler: on success it shows the server's alert, opens
+ * DashBoardActivity and finishes this screen; on any other outcome it shows the oops message and
+ * lets the user post again.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -67,6 +69,10 @@
      * point.
      */
     private String institutionType;
+    /**
+     * Text the layout gives the post button, kept so that it can be put back after a failed post.
+     */
+    private CharSequence postLabel;
 
 
 
@@ -100,6 +106,8 @@
         // Runs after the extras are read but before setText, because the TextView and Button
         // fields stay null until binding.
         ButterKnife.bind(this);
+        // Read before the first post replaces it with the busy text.
+        postLabel = btnPostAttendance.getText();
 
             txtTotal.setText("Total Attendance : " + String.valueOf(total));
             txtPresent.setText("Total Present : " + String.valueOf(presentCount));
@@ -110,6 +118,17 @@
 
         btnPostAttendance.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the post button between ready and busy. While busy it is disabled, so further taps
+     * cannot send the same attendance again, and its text says that a post is running.
+     *
+     * @param posting true when a request is about to be sent, false when the user may post again
+     */
+    private void setPosting(boolean posting) {
+        btnPostAttendance.setEnabled(!posting);
+        btnPostAttendance.setText(posting ? "Posting..." : postLabel);
     }
 
     @Override
@@ -133,7 +152,8 @@
         bodyMap.put("date",date);
         bodyMap.put("students", students);
 
-        Call<AlertResponse> alertResponse = null;
+        // Assigned by both branches below and enqueued once after them.
+        Call<AlertResponse> alertResponse;
 
         // Only the exact, case-sensitive "College" takes this branch; values such as "college" or
         // "School" go to the class branch.
@@ -144,39 +164,6 @@
             bodyMap.put("subject_id",subjectId);
             alertResponse = api.getTeacherCollegeAttendanceGroup(bodyMap);
 
-            alertResponse.enqueue(new Callback<AlertResponse>() {
-                @Override
-                public void onResponse(Call<AlertResponse> call,Response<AlertResponse> response) {
-
-                    if (response.body() != null) {
-                        AlertResponse responseobj = response.body();
-
-                        if (responseobj.getSuccess() == 1) {
-                            // With success 1 the server's alert is shown, then DashBoardActivity
-                            // is started and finish removes this screen, so the back button does
-                            // not return to it.
-                            DialogUtils.showMessage(PostAttendanceActivity.this, responseobj.getAlert(), "OK");
-
-                            Intent intent = new Intent(PostAttendanceActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            // Any other success value shows the generic oops string, and the
-                            // screen stays open so the user can press post again.
-                            DialogUtils.showMessage(PostAttendanceActivity.this, getApplication().getResources().getString(R.string.message_oops), "OK");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlertResponse> call,Throwable t) {
-                    // On a network failure the screen also stays, so the same data can be posted
-                    // again.
-                    DialogUtils.showMessage(PostAttendanceActivity.this, getApplication().getResources().getString(R.string.message_oops), "OK");
-
-                }
-            });
-
         }else {
 
             // The class request sends section instead of department and semester; deptId and
@@ -184,35 +171,49 @@
             bodyMap.put("section_id",sectionId);
             bodyMap.put("subject_id",subjectId);
             alertResponse = api.getTeacherClassAttendanceGroup(bodyMap);
-
-            alertResponse.enqueue(new Callback<AlertResponse>() {
-                @Override
-                public void onResponse(Call<AlertResponse> call,Response<AlertResponse> response) {
-
-                    if (response.body() != null) {
-                        AlertResponse responseobj = response.body();
-
-                        // Same handling as the college branch: success 1 leads to the dashboard,
-                        // and other values show the oops message.
-                        if (responseobj.getSuccess() == 1) {
-                            DialogUtils.showMessage(PostAttendanceActivity.this, responseobj.getAlert(), "OK");
-
-                            Intent intent = new Intent(PostAttendanceActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            DialogUtils.showMessage(PostAttendanceActivity.this, getApplication().getResources().getString(R.string.message_oops), "OK");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlertResponse> call,Throwable t) {
-                    DialogUtils.showMessage(PostAttendanceActivity.this, getApplication().getResources().getString(R.string.message_oops), "OK");
-
-                }
-            });
         }
 
+        setPosting(true);
+        alertResponse.enqueue(new AttendanceCallback());
+    }
+
+    /**
+     * Makes the post button available again and shows the generic oops string. The screen stays
+     * open, so the same data can be posted again.
+     */
+    private void onPostFailed() {
+        setPosting(false);
+        DialogUtils.showMessage(this, getApplication().getResources().getString(R.string.message_oops), "OK");
+    }
+
+    /**
+     * Handles the reply of both the college and the class endpoint.
+     */
+    private class AttendanceCallback implements Callback<AlertResponse> {
+
+        @Override
+        public void onResponse(Call<AlertResponse> call,Response<AlertResponse> response) {
+            AlertResponse responseobj = response.body();
+
+            // An HTTP error status arrives here with a null body, and counts as a failed post just
+            // like any success value other than 1.
+            if (responseobj != null && responseobj.getSuccess() == 1) {
+                // With success 1 the server's alert is shown, then DashBoardActivity is started
+                // and finish removes this screen, so the back button does not return to it. The
+                // post button stays disabled meanwhile.
+                DialogUtils.showMessage(PostAttendanceActivity.this, responseobj.getAlert(), "OK");
+
+                Intent intent = new Intent(PostAttendanceActivity.this, DashBoardActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                onPostFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AlertResponse> call,Throwable t) {
+            onPostFailed();
+        }
     }
 }
